Crash records are appended to the log one per line, but this class can only turn one record into text and read one line back. Anyone who wants every crash in a log has to split the text themselves, skip blank or half-written lines, and check each result for null. Handing the whole log to the single-record reader gives at most the first record. We want the class to read a whole log into its records in order, skipping what cannot be read, and to write a list of records in that same one-per-line form.

Today the class knows one record at a time. `ErrortoJson` builds a `JSONObject` from the five fields and returns its text, or "" if a put fails. `getError` takes one JSON string and gives back an `ErrorInfo`, null for null or empty input, and null after printing the stack trace when the text does not parse. The crash handler appends `ErrortoJson(info) + "\n"` to the save path with append on. So the file on disk is a sequence of records, one per line, and nothing here reads that sequence.

The gap is real for any reader of that file. The test already splits the log text into lines and picks one index to parse. Every other consumer would have to do the same: choose a line separator, drop the blank line that follows the trailing newline, cope with a line cut short because the process died during the write, and filter out nulls. If someone instead passes the whole log to `getError`, the `JSONObject` constructor reads the first object and at best returns it. The other records are lost, with no sign that anything was skipped.

I want two static methods that sit beside the existing pair and keep their style. One takes a `List<ErrorInfo>` and produces the log text. The other takes log text and returns a `List<ErrorInfo>`. The class already owns the record format and both key spellings, including `errorSavePath` stored as "errorPath". So it should own the line framing too, rather than leave it to each caller. That needs `java.util.ArrayList` and `java.util.List` imported, and the header comment should say the class now also handles a whole log.

I could rework `getError` so that it splits its input and returns the first or last record. That would change what existing callers get for input they pass correctly today, so I leave `getError` exactly as it is. Another option is to wrap the records in a `JSONArray`. That would be a different stored format from the one the crash handler already writes line by line, and existing logs would stop being readable. The line-per-record form is the format that exists, so I read and write that form.

The writer builds each record with `ErrortoJson` and follows it with "\n". That is byte for byte what the crash handler appends for one crash, so a log written in one go reads the same as one built up crash by crash. Entries are written in list order. Null entries in the list are skipped, and a null list yields an empty string. `ErrortoJson` only puts string values, and those puts do not realistically throw. If one did, the writer would emit just a newline, and the reader skips blank lines, so nothing goes wrong on the way back.

The reader splits on "\r?\n", so a log that has passed through a tool that rewrote the line endings still reads. It trims each line, skips lines that are empty after trimming, and hands each remaining line to `getError`. A non-null result is added to the list and a null is dropped. Reusing `getError` keeps the key handling in one place, so the two readers cannot disagree about which key maps to which field. The cost is that each malformed line still prints a stack trace through the existing catch. That is consistent with how a bad single record is treated now, and I would rather keep that than hide errors silently. The reader returns an empty list, never null, for null or empty input. That spares callers the null check that `getError` forces on them.

One-line framing is safe because `JSONObject.toString()` escapes control characters inside string values. The stack trace that the crash handler puts into `errorInfo` carries many newlines, but they appear as the two characters backslash and n in the text. So a record never spans lines, and splitting on real line breaks cannot cut a record in half. The edge cases work out as follows. A line "{}" is a valid object with no keys, so it yields an `ErrorInfo` whose fields are all null, which matches what `getError` already does with it. A line such as "[1,2]" is not an object, so the constructor throws and the line is skipped. Because `String.split` drops trailing empty strings, the final newline creates no entry, and the trim check covers blank lines in the middle.

Take the log `{"errorType":"a"}` newline `{"errorType":"b"}` newline. Today, `getError` on that text gives at most one `ErrorInfo` of type "a", and record "b" is gone. With the new reader the result is a list of two, with types "a" then "b", and every other field null because those keys are absent. Now suppose the second line is cut off as `{"errorType":"b","errorIn`. Today the caller who splits by hand gets null for that line and has to notice it. The new reader prints the parse failure once and returns a list holding only record "a".

Nothing callers rely on moves. `ErrortoJson`, `getError`, the getters and setters, and the key names stay as they are. The crash handler keeps appending single records, and the test keeps parsing `lines[1]` directly and still gets the same type, info and save path. The text on disk is unchanged, so logs written before this change read through the new method as well.

A test should pin down a few things. Writing a list of two records and reading the result back should give the same five fields in the same order, including a save path that comes back from "errorPath". An `errorInfo` containing newlines should survive as a single line. A log with "\r\n" endings, blank lines and a truncated final line should give only the complete records. Null and empty input should give an empty list, and a list containing a null entry should be written without it.

@@ -1,12 +1,16 @@
 /*
  * Holds five strings describing an error and converts them to and from a JSON object. ErrortoJson
  * and getError use the same keys, with errorSavePath stored under "errorPath", so output from one
- * can be read back by the other.
+ * can be read back by the other. ErrorstoLog and getErrors do the same for a whole log, which holds
+ * one such object per line in the form the crash handler appends.
  */
 package com.privorix.sdclip.bean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorInfo {
    public String getErrorType() {
@@ -63,6 +67,21 @@
       }
       return result;
    }
+   public static String ErrorstoLog(List<ErrorInfo> errors){
+      // One record per line, in list order, the same text the crash handler appends one crash at a
+      // time, so getErrors reads either back the same way.
+      StringBuilder log = new StringBuilder();
+      if (null==errors){
+         return log.toString();
+      }
+      for (ErrorInfo error : errors){
+         if (null==error){
+            continue;
+         }
+         log.append(ErrortoJson(error)).append("\n");
+      }
+      return log.toString();
+   }
    public static ErrorInfo getError(String json){
       // Null or empty input gives null without any parsing.
       if (null==json||json.length()<1){
@@ -94,4 +113,26 @@
       }
       return info;
    }
+   public static List<ErrorInfo> getErrors(String log){
+      // Never null; a null or empty log simply holds no records.
+      List<ErrorInfo> errors = new ArrayList<ErrorInfo>();
+      if (null==log||log.length()<1){
+         return errors;
+      }
+      // Each record sits on its own line, since the JSON text escapes any newline inside a value.
+      String[] lines = log.split("\r?\n");
+      for (String line : lines){
+         String record = line.trim();
+         if (record.length()<1){
+            continue;
+         }
+         // A line that is not a complete record, such as one cut short when the process died
+         // mid-write, gives null and is skipped so the rest of the log is still read.
+         ErrorInfo info = getError(record);
+         if (null!=info){
+            errors.add(info);
+         }
+      }
+      return errors;
+   }
 }
